The landing page stylesheet spells out the full path through the Market stylesheet for every color and spacing it picks, so the token names that matter are buried in repeated prefixes, most of all in the long line that builds the Square mark's style. Make these definitions short enough to compare tokens at a glance. Every resulting style value and all public properties must stay as they are.

Every color and spacing in this class is read through `marketStylesheet`, and each read repeats the whole path. `marketStylesheet.colors` is written out for `backgroundColor`, for the tint in `squareIconStyle` and for the text color in `signUpButtonStyle`. `marketStylesheet.spacings` is written out for the two container paddings and for `buttonSpacing`. The only part that differs between these expressions is the token at the end, and that is the part someone adjusting the design needs to see. It is worst in `squareIconStyle`, where two fixed dp values and one color path share a single long line.

I want to name the two groups once, as private properties `marketColors` and `marketSpacings`, and read the tokens from those. I leave their types to inference, because they are private and each initializer is a plain property read. The `Market` prefix keeps them apart from the constructor's `colorTokens` and `dimenTokens`, which are a different source of values. I also put the three named arguments of `SquareIconStyle` on separate lines, so that size, tint and bottom padding can be read individually.

An `init` block with local variables would avoid keeping the groups as properties, but it would move each value away from its declaration and from the comment that explains it. That costs more than two small private references. I also don't want to derive `containerVerticalPadding` from `containerHorizontalPadding`, even though both use `spacing400`. The comment above them says they are separate on purpose, so each keeps its own token read.

The risk lies in initialization order. `marketStylesheet` already has to come before the properties that read it, and the new properties extend that chain: they read `marketStylesheet`, and the public properties then read them. If a group were declared below one of its readers, that reader would not compile, because the group would not be initialized yet. I therefore place both directly under `marketStylesheet` and widen the existing comment so that it covers all three. The label and button styles still call `labelStyle` and `buttonStyle` on `marketStylesheet` itself, so that property has to stay.

The values do not move. `backgroundColor` is `marketStylesheet.colors.surface5` today and becomes `marketColors.surface5`, which is the same token on the same group. `squareIconStyle` has a size of `48.dp`, the `text10` tint and a bottom padding of `24.dp` both before and after. The public names and declared types are untouched, so `LandingScreen`, which obtains this class through `MarketContext.stylesheet`, needs no adjustment. A test would build the stylesheet from a real slicing context and compare `backgroundColor`, both paddings, `buttonSpacing`, the icon tint and the sign-up label colors with the matching Market tokens. Compiling the class at all would also catch a mistake in the declaration order.

@@ -36,27 +36,33 @@
   slicingContext: SlicingContext,
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
   /**
-   * Must stay declared above the properties that read it, because Kotlin initializes properties in
-   * declaration order.
+   * This property and the two token groups taken from it must stay in this order and above the
+   * properties that read them, because Kotlin initializes properties in declaration order.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+  private val marketColors = marketStylesheet.colors
+  private val marketSpacings = marketStylesheet.spacings
 
-  val backgroundColor: MarketColor = marketStylesheet.colors.surface5
+  val backgroundColor: MarketColor = marketColors.surface5
   /**
    * The horizontal and vertical padding use the same token but are separate fields, so changing
    * one leaves the other as it is.
    */
-  val containerHorizontalPadding: DimenModel = marketStylesheet.spacings.spacing400
-  val containerVerticalPadding: DimenModel = marketStylesheet.spacings.spacing400
+  val containerHorizontalPadding: DimenModel = marketSpacings.spacing400
+  val containerVerticalPadding: DimenModel = marketSpacings.spacing400
   /**
    * The gap between the log-in and sign-up actions.
    */
-  val buttonSpacing: DimenModel = marketStylesheet.spacings.spacing200
+  val buttonSpacing: DimenModel = marketSpacings.spacing200
   /**
    * The mark is tinted with the text10 color, so it matches the text rather than an accent color.
    */
   val squareIconStyle: SquareIconStyle =
-    SquareIconStyle(squareIconSize = 48.dp, squareIconTint = marketStylesheet.colors.text10, squareIconBottomPadding = 24.dp)
+    SquareIconStyle(
+      squareIconSize = 48.dp,
+      squareIconTint = marketColors.text10,
+      squareIconBottomPadding = 24.dp,
+    )
   val headlineLabelStyle: MarketLabelStyle =
     marketStylesheet.labelStyle(MarketLabelType.HEADING_30).copy(textAlignment = MarketTextAlignment.Center)
   val logInButtonStyle: MarketButtonStyle = marketStylesheet.buttonStyle()
@@ -65,7 +71,7 @@
    * with emphasisText.
    */
   val signUpButtonStyle: MarketLabelStyle =
-    marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_30).copy(colors = MarketStateColors(marketStylesheet.colors.emphasisText))
+    marketStylesheet.labelStyle(MarketLabelType.SEMIBOLD_30).copy(colors = MarketStateColors(marketColors.emphasisText))
 }
 
 /** The Square mark above the headline. */
